The collect list can't be opened with some collects already selected. createIntent carries the filters, the selected count and the added and omitted lists, but no selection. onCreate never fills selectedIds, so the marking step in appendCollects always runs against an empty list and nothing is ever marked.

Screens that launch this list should be able to pass the ids of collects to show as selected. Those collects should be marked whenever they appear on any page, including after the activity is recreated. Ids that are not numeric should be ignored rather than crash the list.

Today the activity keeps a public `selectedIds` list and calls `markSelected(selectedIds, collects)` on every page before the items reach the presenter. The marking machinery is already there. What is missing is a way to put anything into that list. `createIntent` writes seven extras and none of them is a selection. `onCreate` reads those seven back and leaves `selectedIds` as the empty `LinkedList` it was initialised with. So from the launching side, every page comes back with every collect unselected. The only way to get marks would be to reach into the public field after the activity exists, and an intent-based launch cannot do that.

The natural way to carry the selection is the intent itself, next to the other lists. `addedCollects` and `omittedCollects` already travel as `ArrayList<String>` through `putStringArrayListExtra`, and `selectedIds` is a list of strings too. A string array list extra under a new key, "selected_ids", fits the existing pattern with no change of format. Using the intent also covers recreation without extra work. When the activity is rebuilt, `onCreate` reads the same intent again, so the up-front selection is applied to the reloaded first page. Saving state in a bundle would not add anything for this part of the selection.

The factory needs a way to accept the ids without breaking the existing eight-argument `createIntent`, which other screens probably call. I keep that signature and have it delegate to a nine-argument version with `null` as the selection. The nine-argument version holds the body that used to live in the old method and also writes the new extra. It writes the extra only when the list is non-null, so an intent built the old way carries exactly the extras it carries now. The two overloads differ in arity, so a call with a literal null in the last position is not ambiguous.

On the reading side, `getStringArrayListExtra` returns null when the extra is absent, as it does for the added and omitted lists. That case must leave `selectedIds` empty rather than replace it with null. Unlike the other two lists, I don't assign the extra to the field. I append its entries to the existing list, so the field is never null and `selectedIds.size()` in `appendCollects` stays safe.

Validation belongs at the point where untrusted input enters, and that is `onCreate`. `markSelected` compares ids by calling `Long.parseLong`, which throws `NumberFormatException` on anything that is not a long. Without a filter, one bad string from a launching screen would crash the first page load. Before this change that could not happen through an intent. So `onCreate` keeps only ids that parse, through a small private static check that catches the exception. It also skips an id string that is already in the list, so the same id passed twice is stored once. For example, an extra of "abc", "12", "12", null leaves `selectedIds` holding just "12". Two different strings that parse to the same number, such as "7" and "07", would both be kept. That only costs a redundant comparison, because either one marks the same collect.

`markSelected` itself has two weaknesses that matter more once the list can really hold entries. First, it loops over `ids.size()` but reads `selectedIds.get(id)`. The parameter only decides the loop bound, and a call with any other list would compare against the wrong ids or index past the end. The single call site passes `selectedIds`, so the outcome is the same today, but the method should honour its argument. Second, it parses every id once per collect, and it indexes a `LinkedList` by position inside the inner loop, so each `get` walks the list again. With a preselection of a few dozen ids and a page of items, that is a lot of repeated parsing and walking for no reason.

I rewrite it to parse `ids` once per call into a `long[]` by iterating the list. Then for each collect it compares `getId()` against that array with the same `==` the old code used, and stops at the first match. Keeping the primitive comparison rather than moving to a `Set<Long>` is deliberate. The code only shows that `getId()` can be compared with a long through `==`. A set lookup would box whatever `getId()` returns, and if that is ever an int, `contains` would quietly never match. The array keeps the exact comparison semantics.

One edge needs care. The old nested loops never parsed anything when the page was empty or the id list was empty. An empty last page, which is what ends paging, never touched the ids. If I parsed up front unconditionally, a non-numeric id put straight into the public field would throw on a page that used to pass. So the new method returns true at once when either list is empty, which keeps that behaviour. It still returns true in every path. `appendCollects` drops the page when `!markSelected(...) && selectedIds.size() != 0`, so returning anything else would discard pages, and the "marked anything" result is not worth that risk. For non-empty pages, a bad id that bypassed `onCreate` still throws from `Long.parseLong` as before. The comment says so instead of claiming otherwise.

Marking items also affects the menu. `onCreateOptionsMenu` enables the save action from `adapter.hasSelection()`, and the menu is probably built before the first page returns, when there are no items yet. If the presenter's selection is derived from the items' selected flags, which seems likely, the save action would stay disabled while preselected collects show as selected. After a page is applied and notified, I call `invalidateOptionsMenu()` whenever `selectedIds` is non-empty, so the menu is rebuilt and `hasSelection()` is asked again. When nothing was preselected the call is skipped and menu behaviour is exactly as today. Rebuilding on every page while a preselection exists is cheap and harmless. A preselected collect can show up on any page, so checking per page is the simplest correct choice.

Here is a concrete run. Launch with the selection "12", "40" and a first page holding collects 12, 13 and 40. Today `selectedIds` is empty, no collect is marked, and the save action stays as the initial menu left it. With the change, `selectedIds` is "12", "40", `markSelected` parses them to 12 and 40, and collects 12 and 40 get `setCollectSelected(true)`. Collect 13 is left alone, the presenter receives the items, and the menu is invalidated. If the next page holds 41 and 42, nothing is marked there, and later pages that contain 40 again would mark it again.

Several things stay as they are. The seven existing extras and their keys, the -1 defaults for the filters, the null defaults for the added and omitted lists, the paging cursor, the footer logic and the single `notifyChanged` per page are untouched. The eight-argument factory still produces an intent with the same extras as before. The early return for a finishing activity still happens before any marking or menu work.

The comments need updating so they stay true. The field comment for `selectedIds` should say where the ids come from and that only numeric, distinct strings arrive from the intent. The factory comments should say what each overload does and that a null selection means none. The `markSelected` comment should describe the single parse and when a bad id can still throw, instead of the old "parses per comparison" wording.

A test should pin down several points. An intent from the eight-argument factory has no "selected_ids" extra. The nine-argument factory with a list round-trips it. `onCreate` turns "abc", "12", "12", null into just "12". `markSelected` with ids "12", "40" marks exactly collects 12 and 40 on a page of 12, 13 and 40. `markSelected` with a non-numeric id and an empty page returns true without throwing. And an empty `selectedIds` leaves every collect unmarked.

@@ -47,6 +47,9 @@
 
     /**
      * Ids kept as strings and compared with collect ids by parsing them as longs in markSelected.
+     * onCreate fills it from the "selected_ids" extra, keeping only numeric ids and each id string
+     * once, so collects passed by the launching screen show as selected on whichever page they
+     * appear.
      */
     public List<String> selectedIds = new LinkedList<>();
     /**
@@ -90,12 +93,26 @@
     public boolean isGenreReset;
 
     /**
-     * The extra keys must match the ones read in onCreate, or the activity falls back to its
-     * defaults.
+     * Starts the list with no collect selected up front. The extra keys must match the ones read in
+     * onCreate, or the activity falls back to its defaults.
      */
     public static Intent createIntent(Context context, Long collectionId, Long categoryId,
                                       String categoryName, int selectedCount, boolean isGenreReset,
                                       ArrayList<String> addedCollects, ArrayList<String> omittedCollects) {
+        return createIntent(context, collectionId, categoryId, categoryName, selectedCount,
+                isGenreReset, addedCollects, omittedCollects, null);
+    }
+
+    /**
+     * Like the method above, but also passes the ids of collects that should show as selected as
+     * soon as they are listed. A null list means no collect is selected up front, and ids that are
+     * not numeric are ignored by onCreate. The extra keys must match the ones read in onCreate, or
+     * the activity falls back to its defaults.
+     */
+    public static Intent createIntent(Context context, Long collectionId, Long categoryId,
+                                      String categoryName, int selectedCount, boolean isGenreReset,
+                                      ArrayList<String> addedCollects, ArrayList<String> omittedCollects,
+                                      ArrayList<String> selectedIds) {
         Intent intent = new Intent(context, CollectListActivity.class);
         intent.putExtra("collection_id", collectionId);
         intent.putExtra("category_id", categoryId);
@@ -104,6 +121,9 @@
         intent.putExtra("is_genre_reset", isGenreReset);
         intent.putStringArrayListExtra("added_collects", addedCollects);
         intent.putStringArrayListExtra("omitted_collects", omittedCollects);
+        if (selectedIds != null) {
+            intent.putStringArrayListExtra("selected_ids", selectedIds);
+        }
         return intent;
     }
 
@@ -143,6 +163,21 @@
         adapter.updateFooter(isScrolling);
     }
 
+    /**
+     * Whether value can be compared with collect ids, that is whether Long.parseLong accepts it.
+     */
+    private static boolean isCollectId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +196,18 @@
         addedCollects = getIntent().getStringArrayListExtra("added_collects");
         omittedCollects = getIntent().getStringArrayListExtra("omitted_collects");
 
+        // The up-front selection is read from the same intent whenever the activity is created, so
+        // it is applied again after recreation. Non-numeric ids and repeated id strings are skipped
+        // here, so markSelected never has to parse them.
+        ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("selected_ids");
+        if (preselectedIds != null) {
+            for (String preselectedId : preselectedIds) {
+                if (isCollectId(preselectedId) && !selectedIds.contains(preselectedId)) {
+                    selectedIds.add(preselectedId);
+                }
+            }
+        }
+
         // hasMore starts true so that the first scroll near the end may request another page.
         isScrolling = false;
         isLoading = false;
@@ -180,14 +227,28 @@
     }
 
     /**
-     * Called with selectedIds as ids, so each collect is checked against every selected id
-     * (collects × ids comparisons). Long.parseLong throws on an id that is not numeric.
+     * Called with selectedIds as ids. The ids are parsed once per call, then each collect is
+     * checked against them until the first match (at most collects × ids comparisons of longs).
+     * Long.parseLong still throws on an id that is not numeric, but only when both lists are
+     * non-empty; ids read from the intent in onCreate are already numeric.
      */
     public final boolean markSelected(List<String> ids, List<CollectModel> collects) {
+        if (ids.isEmpty() || collects.isEmpty()) {
+            return true;
+        }
+
+        long[] parsedIds = new long[ids.size()];
+        int index = 0;
+        for (String id : ids) {
+            parsedIds[index++] = Long.parseLong(id);
+        }
+
         for (int collect = 0; collect < collects.size(); collect++) {
-            for (int id = 0; id < ids.size(); id++) {
-                if (collects.get(collect).getId() == Long.parseLong(selectedIds.get(id))) {
-                    collects.get(collect).setCollectSelected(true);
+            CollectModel model = collects.get(collect);
+            for (int id = 0; id < parsedIds.length; id++) {
+                if (model.getId() == parsedIds[id]) {
+                    model.setCollectSelected(true);
+                    break;
                 }
             }
         }
@@ -239,6 +300,12 @@
 
         // Notified once, after the items and the footer have both changed.
         adapter.notifyChanged();
+
+        // A page can bring in collects that were selected up front, so the save action is checked
+        // again against the presenter's selection.
+        if (!selectedIds.isEmpty()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
